Sharing a wishlist follows different rules depending on which call is used. `isShareEnabled` requires exactly one selected wishlist with a non-empty `sharedToken`, yet `shareWishlist` still shares one without a token, and `getShareWishlist` returns the first match even when several are selected. Users can end up sending a useless link or the wrong list. All three should agree: when sharing is not enabled for the selection, nothing is shared or returned.

Three functions here decide whether a wishlist can be shared, and each decides differently. `isShareEnabled` wants exactly one name and a loaded wishlist with that name whose `sharedToken` is not empty. `shareWishlist` checks that exactly one name is selected, but then looks the wishlist up by name alone and passes it to `generateSharedUrl`. `getShareWishlist` checks neither condition: it takes the first selected name and returns whatever loaded wishlist matches it. The cause is that the rule is written out in each function and only `isShareEnabled` has the complete version.

Take two loaded wishlists, A with an empty `sharedToken` and B with the token "t1". With the selection [A], `isShareEnabled` returns false, but `shareWishlist` still finds A and calls `navigationManager.share`, probably with a link that leads nowhere because it has no token to carry. `getShareWishlist` returns A as well. With the selection [B, A], `isShareEnabled` is false and `shareWishlist` does nothing, yet `getShareWishlist` returns B, although the user picked two lists. Once all three follow one rule, [A] shares nothing and gives null, [B, A] gives null, and [B] alone is still shared and returned.

I want the rule to live in one private lookup that takes the list of names and returns the shareable wishlist or null. `isShareEnabled` then only asks whether that result is non-null, and the other two use the result directly. The alternative is to add a token check to `shareWishlist` and a size check to `getShareWishlist`, but that leaves three copies of the condition that can drift apart again. Calling `isShareEnabled` first and then searching by name would also work, but it walks the loaded list twice and could pick a different entry if two loaded wishlists had the same name.

The answers of `isShareEnabled` do not change. An `any` with the same predicate is equivalent to a `find` that is not null, and a missing loaded list still gives false because the safe call chain yields null. The signatures stay as they are, and `getShareWishlist` already has a nullable return type, so callers keep compiling. What a caller can notice is a null from `getShareWishlist` where it used to get an unshareable or arbitrary wishlist. `GiftlistFragment` calls both `isShareEnabled` and `getShareWishlist`, so it probably shares only when the first one allows it, but its handling of null is worth checking. The comment in `getShareWishlist` that describes the mismatch with `shareWishlist` has to go, since it would no longer be true.

Tests should pin down that the three functions agree for the same selection: nothing selected, one wishlist with a token, one with an empty token, two selected, a selected name that matches no loaded wishlist, and no wishlists loaded yet. For `shareWishlist`, the useful assertion is that `navigationManager.share` is called only in the case of one wishlist with a token.

@@ -156,13 +156,9 @@
     }
 
     fun shareWishlist(context: Context) {
-        val selectedWishlistList = selectedItems.value
-        // Sharing goes ahead only when the exactly-one-element check on the selection passes. Any
-        // other selection size makes this call do nothing.
-        if (!selectedWishlistList.hasExactlyXElements(1)) return
-        val nameWishlistToShare = selectedWishlistList?.get(0)
-        val wishlistBO =
-            wishlistsLiveData.liveData().value?.data?.find { it.name == nameWishlistToShare }
+        // Sharing goes ahead only when isShareEnabled holds for the current selection. Any other
+        // selection makes this call do nothing.
+        val wishlistBO = findShareableWishlist(selectedItems.value)
         if (wishlistBO != null) {
             navigationManager.share(context, generateSharedUrl(wishlistBO))
         }
@@ -209,16 +205,27 @@
      * non-empty sharedToken. It returns false before any wishlists have loaded.
      */
     fun isShareEnabled(nameList: List<String>?): Boolean {
-        val wishlistList = wishlistsLiveData.liveData().value?.data
-        if (!nameList.hasExactlyXElements(1) || wishlistList == null) return false
-        return wishlistList.any { it.name == nameList?.get(0) && it.sharedToken.isNotEmpty() }
-    }
-
+        return findShareableWishlist(nameList) != null
+    }
+
+    /**
+     * Returns the selected wishlist when isShareEnabled holds for the current selection, and null
+     * otherwise.
+     */
     fun getShareWishlist(): es.braratra.android.project.model.wishlist.WishlistBO? {
-        // Uses the first selected name without checking how many are selected. With two selections
-        // it returns the first match, unlike shareWishlist, which requires exactly one.
-        val selectedItem = selectedItems.value?.firstOrNull()
-        return wishlistsLiveData.liveData().value?.data?.find { wishlist -> wishlist.name == selectedItem }
+        return findShareableWishlist(selectedItems.value)
+    }
+
+    /**
+     * The single rule for sharing: exactly one name, matching a loaded wishlist that has a
+     * non-empty sharedToken. Returns null in every other case.
+     */
+    private fun findShareableWishlist(nameList: List<String>?): es.braratra.android.project.model.wishlist.WishlistBO? {
+        if (!nameList.hasExactlyXElements(1)) return null
+        val nameWishlistToShare = nameList?.get(0)
+        return wishlistsLiveData.liveData().value?.data?.find {
+            it.name == nameWishlistToShare && it.sharedToken.isNotEmpty()
+        }
     }
 
     fun getWlWishCartLiveDataByProductIds(
